A sleep can be wrongly judged to lie outside the user's sleeping hours. The check only looks at the sleeping-hours window on the day the sleep starts and the day before. If the window lies wholly after midnight, say 00:00 to 06:00, a sleep from 23:00 to 07:00 reaches into the next morning's window and is still rejected. Since only regular-hours sleep is counted and sent, that night is lost. A sleep whose end comes before its start is also judged inconsistently. Every window the sleep touches should count, and reversed intervals should never count.

Today `isRegularHours` builds exactly two windows. The first starts on the day of `from` at the time of day of the `before` slot. It ends at the time of the `after` slot, pushed one day later when that end is not after the start. The second is the same window moved back one day. The method returns true when the sleep overlaps either window. The comment says as much: the window "on the day the sleep starts or the day before".

The day before is there for sleeps that begin after midnight inside a window that opened the previous evening. Nothing covers the other direction: a sleep that starts before midnight and runs into a window opening on the following day. That happens whenever the user's "before sleep" time lies after midnight. A late sleeper with slots at 00:30 and 08:00 is one case. So is any schedule set to 00:00 to 06:00.

Take the window 00:00 to 06:00 and a sleep from 23:00 on day D to 07:00 on day D+1. Under the present lines the windows are D 00:00 to D 06:00 and D-1 00:00 to D-1 06:00. For the first, `from.before(windowEnd)` asks whether D 23:00 is before D 06:00, and it is not. The second window lies even earlier. The result is false. The sleep covers the whole of the D+1 window, yet it is marked irregular. By the field comment on `regularHours`, only such sleep is counted and sent, so the caller probably drops the night.

The same gap affects any sleep longer than about a day, for example a device recording that spans two nights. Only the windows around the start are examined.

The cause is that the set of candidate windows is fixed at two, anchored on `from`. The windows that can overlap a sleep are those that start no earlier than the day before `from` and no later than the day of `to`. A window starting on an earlier day ends before the sleep's day begins, because no window is longer than a day. A window starting after the day of `to` starts after the sleep has ended. So the method should walk the days from one before the start day to the end day and test each window. `timeDiffInDays(from, to)` already gives the number of calendar days between the two, rounded so that clock changes do not throw it off. The loop runs from -1 to that value inclusive. For the usual overnight sleep that means three windows instead of two.

I considered simply adding a third fixed window for the day after `from`. That fixes the overnight case but not sleeps spanning more days. It also repeats the clone-and-shift code a third time. Building each window from a day offset keeps one construction path. I am moving the window construction into two small private helpers. One places the start on `from`'s day plus an offset, at the `before` time of day. The other derives the end from that start, at the `after` time of day, and rolls it to the next day when it is not later than the start. This is exactly the current rule `if (!end.after(start)) end.add(Calendar.DATE, 1)`, just applied per window. The present `start` shifted by -1 day, and `end` shifted likewise, become offset -1. The present unshifted pair becomes offset 0. So every window checked today is still checked, and a sleep judged regular today stays regular.

The second weak spot is a reversed interval, where `to` is before `from`. `overlaps` then returns true only when the window contains the whole reversed span, meaning `start < to < from < end`. Otherwise it returns false. The outcome depends on where the window happens to fall, which makes no sense for a sleep. A span that ends before it starts has no length to lie anywhere, so the method should return false straight away. This also keeps the loop bound sane, since `timeDiffInDays` would be negative for such input whenever `to` lies on an earlier day. Returning false rather than throwing fits how the method is used. SleepService calls it with a computed start and `calendar.getTime()` and probably stores the flag directly, so an exception would break recording of the sleep. Swapping the two ends would silently invent a sleep the device never reported.

A zero-length sleep, where `from` equals `to`, is not reversed and goes through the loop as before. `overlaps` with its strict comparisons still counts it only when the instant lies strictly inside a window. That is unchanged behaviour, and I am writing it down in a comment on `overlaps`: touching a window at one end does not count.

A window whose two slots hold the same time becomes a full day, as it does today, because `end.after(start)` is false and the end moves one day on. I am leaving that alone, since it is existing behaviour the schedule screens may rely on.

Around clock changes, adding days first and then setting the time of day keeps the wall-clock hour of each window. The current code instead sets the time and then subtracts a day from a clone. `Calendar.add(DATE, ...)` preserves the hour fields, so both give the same wall-clock window. On a day where the slot's hour does not exist, the lenient calendar moves it forward exactly as `setTimeOfDay` already does now.

A check of the new lines on the earlier example: with the 00:00 to 06:00 window and the 23:00 D to 07:00 D+1 sleep, `timeDiffInDays` gives 1. The loop tries offsets -1, 0 and 1. Offset 1 gives D+1 00:00 to D+1 06:00. D 23:00 is before D+1 06:00, and D+1 07:00 is after D+1 00:00, so the result is true. A second example: a 22:00 to 06:00 window and a sleep from 21:00 to 21:30 on day D. `timeDiffInDays` is 0, and the windows are D-1 22:00 to D 06:00 and D 22:00 to D+1 06:00. Neither overlaps, so the result is false, as today. With `to` at 06:00 and `from` at 07:00 on the same day, the new code returns false before building any window.

Tests should pin down several cases. The overnight sleep into an after-midnight window should now be regular. The usual 22:00 to 06:00 schedule should give the same answers as before, for sleeps starting before and after midnight. A sleep touching a window only at its edge should stay irregular. A reversed interval should always be irregular, including one lying entirely inside a window. A multi-day sleep should be regular when it crosses a window that starts after its first day. The method's comment needs updating too, since "the day the sleep starts or the day before" would become false.

@@ -144,28 +144,27 @@
 
     /**
      * True when the sleep overlaps the user's sleeping hours: from the time of the "before sleep"
-     * slot to the time of the "after sleep" slot, on the day the sleep starts or the day before.
-     * A window whose start hour is later than its end hour, e.g. 22:00 to 06:00, ends on the next
-     * day.
+     * slot to the time of the "after sleep" slot, in any window that starts between the day before
+     * the sleep starts and the day the sleep ends. This covers sleeps after midnight as well as
+     * sleeps that run past midnight into a window that opens on the next day, e.g. 23:00 to 07:00
+     * against 00:00 to 06:00. A window whose start hour is later than its end hour, e.g. 22:00 to
+     * 06:00, ends on the next day. A sleep that ends before it starts is never in regular hours.
      */
     public static boolean isRegularHours(MealSchedule before, MealSchedule after, Date from, Date to) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        setTimeOfDay(start, before.getTimestamp());
-        Calendar end = Calendar.getInstance();
-        end.setTime(from);
-        setTimeOfDay(end, after.getTimestamp());
-        if (!end.after(start))
-            end.add(Calendar.DATE, 1);
-
-        // The window that starts on the day before the sleep, for sleeps after midnight.
-        Calendar previousStart = (Calendar) start.clone();
-        previousStart.add(Calendar.DATE, -1);
-        Calendar previousEnd = (Calendar) end.clone();
-        previousEnd.add(Calendar.DATE, -1);
-
-        return overlaps(from, to, start.getTime(), end.getTime())
-                || overlaps(from, to, previousStart.getTime(), previousEnd.getTime());
+        // A sleep that ends before it starts has no length to lie in the sleeping hours.
+        if (to.before(from))
+            return false;
+
+        // No window is longer than a day, so windows starting earlier than the day before the sleep
+        // end before it, and windows starting after the day the sleep ends start after it.
+        int days = timeDiffInDays(from, to);
+        for (int day = -1; day <= days; day++) {
+            Calendar start = windowStart(from, day, before.getTimestamp());
+            Calendar end = windowEnd(start, after.getTimestamp());
+            if (overlaps(from, to, start.getTime(), end.getTime()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -180,6 +179,34 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Start of the sleeping hours on the day of date moved by the given number of days, at the time
+     * of day of time
+     */
+    private static Calendar windowStart(Date date, int days, Date time) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.add(Calendar.DATE, days);
+        setTimeOfDay(start, time);
+        return start;
+    }
+
+    /**
+     * End of the sleeping hours that begin at start, at the time of day of time; on the next day when
+     * that time is not later than the start
+     */
+    private static Calendar windowEnd(Calendar start, Date time) {
+        Calendar end = (Calendar) start.clone();
+        setTimeOfDay(end, time);
+        if (!end.after(start))
+            end.add(Calendar.DATE, 1);
+        return end;
+    }
+
+    /**
+     * True when from to to and the window share some time; touching the window at one end does not
+     * count
+     */
     private static boolean overlaps(Date from, Date to, Date windowStart, Date windowEnd) {
         return from.before(windowEnd) && to.after(windowStart);
     }
